The contract in DownloadDataInitIf misdescribes several of its own methods. The SD card drive setter claims to set the drive of the download data archive and calls a name unnecessary that callers do pass. The SD card name getter promises the name of a second archive. The consistency queries speak of availability, and the inspected XML is confused with the inspection data. Anyone implementing or calling these methods from the description can mix up drives or misread a false result. Correct the descriptions and misleading parameter names; method signatures, types and runtime behaviour must stay unchanged.

The interface has no bodies, so the only logic it carries is its contract: what each argument means and what each result says. That contract is wrong in several places. The fault is not a crash but an instruction that leads an implementer or a caller to the wrong drive or the wrong conclusion. I treat it as a defect in the contract and correct it where it stands.

The clearest case is setDownloadDataSDCardDrive. Its description opens with the same sentence as a setter for the downloadDataArchive would, although the method name and the remark about downloadDataSDCard folders both point to the card. It then says the driveName of the internal drive is not needed, while its own parameter tag describes that argument as a name or an empty string. ManageDownloadkey passes both driveLetters[i] and driveNames[i] to this method, so "not needed" is at best misleading: the value is handed over whenever there is one.

The parameter names add to this. Both setDownloadDataDrive and setDownloadDataSDCardDrive call their first argument applicationDriveLetterName, although neither sets the application drive. In setApplicationDrive the first argument is applicationDriveName, which sounds like a drive name next to internalDriveName, yet ManageDownloadkey hands a driveLetters entry to it as well. I rename the three so that each says it is a letter and whose letter it is. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so AbstractDownloadData and every call keep compiling.

Take a card drive with the letter "F:" and the name "CARD". Under the present text, a reader of setDownloadDataSDCardDrive("F:", "CARD") learns that "F:" becomes the letter of the downloadDataArchive, that it is an application drive letter, and that "CARD" is superfluous. Under the new text, "F:" is the letter of the sd card drive and "CARD" is the internal name, with an empty string as the agreed value when no name is known. The call itself compiles to the same thing in both cases; what changes is what an implementation is told to do with it.

getSDCardDriveName has the same mix-up on the reading side. The prose starts with the drive of the downloadDataArchive, ends by saying the usual name of the card drive is delivered, and the return tag then promises the name of the second download-data-archive. The method name and the closing sentence agree with each other, so I take the card drive as the intended meaning and bring the opening and the return tag into line. I keep the historical explanation and the empty string as the other possible result, because nothing suggests either is wrong.

The two download queries have a different fault. Both isDownloadConsistent and isDownloadSDCardConsistent say the flag identifies whether the inner downloadXml is available. The return tags, however, speak of consistence, and the prose ties the flag to the result of storing. Availability and consistency are different questions. Suppose the XML exists but storing the new configfile fails, so the flag stays reset and isDownloadConsistent gives false. The present text makes that false read as "there is no XML"; the new text makes it read as "the consistence is not verified". The value is false either way, but a caller choosing between creating a file and checking one would decide differently.

The second query also fails to say that it is about the card in its first sentence, since that sentence is identical for both. FacadeDownloadData passes the two results on separately, so the distinction matters to the program. I name the sd card there. On the setter side, setDownloadXMLIsConsistent only says that it sets "the correct flags", which leaves open whether the card is included, so I point it to isDownloadConsistent and state that the sd card has its own methods.

setInspectedXMLIsConsistent needs a similar correction. Its text speaks of the inspectionData, but FacadeDownloadData asks isInspectedXMLConsistent and isInspectionXMLConsistent as two separate questions. With the current wording, an implementer could plausibly set the flag for the wrong one. The new description names the query that reports the state and refers to setInspectionXMLIsConsistent for the other document.

I considered stronger measures and rejected them. Renaming methods or replacing the two strings with a drive type would make the roles harder to confuse, but it would break existing calls and implementers for a problem that lies in the description. Default implementations would need state the interface does not have. Correcting the contract is the smallest step that removes the contradiction.

There is no new behaviour for a test to pin down, so compiling the implementers and callers is the main check. A useful companion would test an implementation: give the data drive and the card drive different letters and names and confirm that getSDCardDriveName follows the card, then mark the inspected XML consistent and confirm that the inspection flag is untouched. Whether every implementation already meets that still has to be checked; if one does not, the corrected contract shows which side is wrong.

@@ -15,36 +15,37 @@
 	 * Sets the application drive, which must be the first 
 	 * for any new installation!
 	 * 
-	 * @param applicationDriveName String
-	 * @param internalDriveName String the name of the internal drive or a empty string
+	 * @param applicationDriveLetterName String the letter of the application drive
+	 * @param internalDriveName String the name of the internal drive or an empty string
 	 */
-	public void setApplicationDrive(String applicationDriveName, String internalDriveName);
+	public void setApplicationDrive(String applicationDriveLetterName, String internalDriveName);
 	/**
 	 * Sets the driveLetter of the downloadDataArchive for new installations.
 	 * For this reason the driveName of the internal drive is optional 
 	 * (for archive folders, or old download keys).
 	 * 
-	 * @param applicationDriveLetterName String
+	 * @param downloadDataDriveLetterName String the letter of the drive with the downloadDataArchive
 	 * @param internalDriveName String, may be empty for archive folders
 	 */
-	public void setDownloadDataDrive(String applicationDriveLetterName, String internalDriveName);
+	public void setDownloadDataDrive(String downloadDataDriveLetterName, String internalDriveName);
 	/**
-	 * Sets the driveLetter of the downloadDataArchive for new installations.
-	 * For this reason the driveName of the internal drive is not needed 
-	 * (for downloadDataSDCard folders).
+	 * Sets the driveLetter of the sd card drive for new installations. This is
+	 * the drive of the downloadDataSDCard folders, not of the downloadDataArchive.
+	 * The driveName of the internal drive is handed over as well if it is known,
+	 * otherwise an empty string is passed.
 	 * 
-	 * @param applicationDriveLetterName String
-	 * @param internalDriveName String the name of the internal drive or a empty string
+	 * @param sdCardDriveLetterName String the letter of the sd card drive
+	 * @param internalDriveName String the name of the internal drive or an empty string
 	 */
-	public void setDownloadDataSDCardDrive(String applicationDriveLetterName, String internalDriveName);
+	public void setDownloadDataSDCardDrive(String sdCardDriveLetterName, String internalDriveName);
 	/**
-	 * Method to access the expionentDrive of the downloadDataArchive (in earlier
-	 * versions there was always a second drive beneath application drive). Now the 
-	 * download-key ist protected with the same password which is valid for the
-	 * application drive. To avoid unnessesary differing between both kinds of drives
-	 * the usual drivename of the card drive is delivered!
+	 * Returns the driveName of the sd card drive, not the one of the drive with the
+	 * downloadDataArchive. In earlier versions there was always a second drive beside
+	 * the application drive. Now the download-key is protected with the same password
+	 * which is valid for the application drive. To avoid unnecessary differing between
+	 * both kinds of drives the usual driveName of the sd card drive is delivered!
 	 * 
-	 * @return String the driveName of the second download-data-archive or a empty
+	 * @return String the driveName of the sd card drive or an empty
 	 * 				  string
 	 */
 	public String getSDCardDriveName();
@@ -57,7 +58,9 @@
 	 */
 	public void addAssignedArchiveFolder(DownloadDataIf archiveFolder);
 	/**
-	 * Just sets the correct flags to indicate the states of the download xml.
+	 * Marks the download XML as consistent, as reported by isDownloadConsistent.
+	 * The download XML of the sd card is not included, it has its own methods:
+	 * see setDownloadXMLSDCardIsConsistent.
 	 */
 	public void setDownloadXMLIsConsistent();
 	/**
@@ -73,7 +76,9 @@
 	 */
 	public void setDownloadXMLSDCardIsInconsistent();
 	/**
-	 * Just sets the correct flags to indicate the states of the xmlStreams of the inspectionData.
+	 * Marks the inspected XML as consistent, as reported by isInspectedXMLConsistent.
+	 * The inspection XML is not included, it has its own methods:
+	 * see setInspectionXMLIsConsistent.
 	 */
 	public void setInspectedXMLIsConsistent();
 	/**
@@ -103,19 +108,25 @@
 	public void setStoredXMLIsInconsistent();
 	
 	/** 
-	 * Returns the flag which identifies, if the inner downloadXml is available or not.
+	 * Returns the flag which identifies, if the download XML is consistent with the data.
+	 * It does not tell whether the XML is available: false only means that the
+	 * consistence is not verified.
 	 * The flag is reset whenever a new configfile is stored in the file system and set 
 	 * by regarding the result of the storing.   
 	 * 
-	 * @return boolean consistence of the data and the downloadXml
+	 * @return boolean true if the consistence of the data and the download XML is
+	 * verified, otherwise false
 	 */
 	public boolean isDownloadConsistent();
 	/** 
-	 * Returns the flag which identifies, if the inner downloadXml is available or not.
+	 * Returns the flag which identifies, if the download XML of the sd card is consistent.
+	 * It is the counterpart to isDownloadConsistent for the sd card and does not tell
+	 * whether the XML is available either.
 	 * The flag is reset whenever a new configfile is stored in the <code>sdCard</code>-folder.   
 	 * And it is set by regarding the result of the input-stream test or the storing.   
 	 * 
-	 * @return boolean true if consistenz is verified.
+	 * @return boolean true if the consistence of the download XML of the sd card is
+	 * verified, otherwise false
 	 */
 	public boolean isDownloadSDCardConsistent();
 	/**
